The black mourning robe set declares a holder for boots, `festivet:blackmourning_robe_boots`, but only the helmet, chestplate and leggings are ever registered. The `boots` field therefore stays null for the whole game. The set cannot be completed in the creative tab, and any code that reads `BlackmourningRobeItem.boots` gets nothing back. Please add the boots as a real fourth piece. They should share the set's material, creative tab and texture rules, use the registry name the holder already expects, and behave like the other pieces when worn.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`: `HEAD` as `blackmourning_robe_helmet`, `CHEST` as `blackmourning_robe_chestplate` and `LEGS` as `blackmourning_robe_leggings`. The class also declares four `@ObjectHolder` fields, and the fourth one, `boots`, points at `festivet:blackmourning_robe_boots`. Nothing is ever registered under that name, so Forge never injects that holder and `boots` keeps its initial null. The comment on the `helmet` holder says the final null only goes away once the matching registry entry exists. Here that entry never exists. That mismatch is the gap: the set is advertised as four pieces through its public fields but only three are delivered.

The fix is to register a fourth `ArmorItem` for `EquipmentSlotType.FEET` under `blackmourning_robe_boots`. It uses the same `armormaterial` and the same `FestivetHalloween2ItemGroup.tab`, so it lands next to the rest of the set. Because the supplier pattern is already how items get into the shared list, the boots follow it exactly. They are only built when the list is consumed, like the others.

While doing this I notice the texture override would become a fourth verbatim copy of the same string concatenation. Each anonymous subclass currently returns `"festivet:textures/models/armor/black_mourning_robe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Adding the boots is what pushes this from awkward to fragile, because a path tweak would then have to be made in four places. So I pull that expression into one private static helper, `armorTexture(EquipmentSlotType slot)`. All four overrides call it. The string it builds is character for character what each override returns today, so the three existing pieces keep their exact texture paths.

I considered making the shared texture logic a named `ArmorItem` subclass and instantiating it four times. That would drop the anonymous classes entirely. I don't do it because the file's style is one anonymous class per piece, and the header comment describes the pieces as differing only in slot and registry name. A static helper keeps that shape and changes only what the overrides return. It also keeps the helper reachable from the anonymous classes without any new imports.

The layer rule needs care for boots. The test is on the `slot` argument passed to `getArmorTexture`, which is the slot being rendered, not the item's own slot. For the boots the renderer will pass `FEET`. `FEET == LEGS` is false, so they resolve to `festivet:textures/models/armor/black_mourning_robe__layer_1.png`, the same file as the helmet and chestplate. For the leggings, `LEGS` still gives `...layer_2.png`. The helmet comment that spelled this out now belongs on the helper, and I widen it to mention that helmet, chestplate and boots all end on layer_1.

Durability comes from `func_200896_a`, which indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 55. The existing comment's example, index 2, gives 16 * 55 = 880. The boots slot is probably index 0, since the feet slot comes first in the armor ordering, so the boots would get 13 * 55 = 715 durability. By the same index, `func_200902_b` would give them a defense of 8 from `{8, 9, 11, 8}`. Until now nothing registered ever used entry 0 of either table, so the table already anticipated a fourth piece. I extend the durability comment with the boots example so it no longer reads as if only the one shown index mattered.

Several comments become false once there are four pieces and must be mended. The header says the class "Registers three wearable armor pieces" and that all of them "pick their texture with the same slot test". It should now say four pieces, name them, and say that the texture comes from one shared helper. The comment above the material says a changed value "changes all three", which becomes "all four". Nothing else in the material changes: enchantability 15, the leather equip sound, the empty repair ingredient, the `blackmourning_robe` name, toughness 5 and knockback resistance 1 all stay as they are.

For callers, the only visible difference is that `BlackmourningRobeItem.boots` becomes a real `ArmorItem` after registration instead of null. Existing code that casts `BlackmourningRobeItem.helmet` to `ArmorItem` keeps working, because the helmet is still built by the same constructor call with the same registry name. The list order puts boots last, after the leggings. Anything that relies on the first three positions of this element's contributions is unaffected, and the creative tab gains the boots after the leggings.

There is no saved-data concern. `blackmourning_robe_boots` was never registered, so no world can contain stacks with that id, and the three existing ids are untouched. The holder field name `boots` is unchanged as well, so anything that already referenced it just stops seeing null.

A test should pin down several things. `BlackmourningRobeItem.boots` should be non-null and an `ArmorItem`. Its equipment slot should be `FEET`, and its registry name should be `festivet:blackmourning_robe_boots`. Calling `getArmorTexture` with `FEET` should return the layer_1 path, and calling it on the leggings with `LEGS` should still return the layer_2 path. Comparing the boots' material to the helmet's would confirm they share the single instance. Asserting the boots' durability equals 715 would confirm the index-0 entry of the table is the one used.

@@ -1,9 +1,9 @@
 /*
- * Registers three wearable armor pieces for the festivet namespace, all sharing one anonymous
- * armor material built inside initElements. Each piece is added to the shared item list as a
- * supplier, so it is only built when that list is consumed. Forge then injects the registered
- * items into the static holder fields. The pieces differ only in slot and registry name, and all
- * of them pick their texture with the same slot test.
+ * Registers four wearable armor pieces (helmet, chestplate, leggings and boots) for the festivet
+ * namespace, all sharing one anonymous armor material built inside initElements. Each piece is
+ * added to the shared item list as a supplier, so it is only built when that list is consumed.
+ * Forge then injects the registered items into the static holder fields. The pieces differ only
+ * in slot and registry name, and all of them pick their texture through one shared helper.
  */
 package net.mcreator.festivet.item;
 
@@ -41,14 +41,24 @@
 		super(instance, 57);
 	}
 
+	/**
+	 * Texture for any piece of this set. The layer depends on the slot being rendered, not on the
+	 * piece's own slot: LEGS gives layer_2 and every other slot gives layer_1, so the helmet,
+	 * chestplate and boots resolve to black_mourning_robe__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "festivet:textures/models/armor/black_mourning_robe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs every piece registered below, so any value changed here
-		// changes all three.
+		// changes all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's index into a four-entry table and scales it by 55; index 2, for
-				// example, gives 16 * 55 = 880, and an index outside 0..3 would throw.
+				// example, gives 16 * 55 = 880, the boots slot (index 0) gives 13 * 55 = 715, and an
+				// index outside 0..3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
@@ -86,21 +96,23 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered, not on this item's own slot: LEGS
-				// gives layer_2 and every other slot gives layer_1, so the helmet resolves to
-				// black_mourning_robe__layer_1.png.
-				return "festivet:textures/models/armor/black_mourning_robe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("blackmourning_robe_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/black_mourning_robe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("blackmourning_robe_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/black_mourning_robe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("blackmourning_robe_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("blackmourning_robe_boots"));
 	}
 }
